The range seek bar ignores horizontal padding and places its track by the full view height. With padding set in a layout, the end thumbs and the track still reach into the padded area. Touch positions are also mapped as if there were no padding, so a touch lands a little off from the thumb under the finger. Vertically, the view makes itself tall enough for its top and bottom padding, but the thumb is centred on the whole height. With unequal padding, it overlaps one side.

The bar should respect all four paddings when it draws and when it maps touches.

The view uses two conversions. `toScreenX` turns a fraction into an x coordinate for drawing, and `toNormalized` turns a touch x back into a fraction. Both place the track between `thumbRadius` and `getWidth() - thumbRadius`. `onDraw` draws the grey full track between those same two points, at `y = getHeight() / 2f`. None of these reads a padding value. Only `onMeasure` does: it asks for `thumbRadius * 2 + getPaddingTop() + getPaddingBottom()` of height and never uses that padding again.

So the view reserves room for its vertical padding and then ignores it. Horizontal padding is ignored completely. A layout that gives the bar a left or right padding, for example to line it up with other controls or to keep the end thumbs away from a screen edge, gets no effect. The bar still draws from edge to edge.

Here is a concrete case: a view 200 pixels wide, a thumb radius of 12 and a left padding of 40. Fraction 0 is drawn at x = 12, so the min thumb's circle covers x 0 to 24, entirely inside the padding. A touch at x = 52, where a padded track should begin, becomes (52 − 12) / 176 ≈ 0.227. The min thumb then jumps a fifth of the way along the track, though the user pressed where its leftmost position should be.

Now the vertical case. With a top padding of 16 and no bottom padding, `onMeasure` asks for 24 + 16 = 40 pixels. `onDraw` centres the thumb at y = 20, so the circle spans 8 to 32, and two thirds of its upper part sits in the top padding. The measured height only works out if both paddings are equal.

I want one definition of where the track lies, used by drawing and by touch mapping alike. Then the inverse relation between `toScreenX` and `toNormalized`, which the header comment promises, still holds once padding is involved. I'll add small private helpers. The left end is the left padding plus one radius. The right end is the width minus the right padding and one radius. The vertical centre is the top padding plus half of the height left between the two paddings. `toScreenX`, `toNormalized` and `onDraw` then all read from these helpers instead of each doing its own arithmetic on `thumbRadius` and `getWidth()`.

The code offers another route: give `toScreenX` and `toNormalized` an extra offset argument, or add the padding only inside `onDraw`. Adding it only in `onDraw` would make the mismatch worse, because the thumbs would be drawn in one place and touches mapped to another. That is exactly the kind of drift the current code already shows between measuring and drawing. Shared helpers keep the two conversions exact inverses for any padding.

I use `getPaddingLeft` and `getPaddingRight` rather than the start/end getters. After layout direction is resolved, a `paddingStart` or `paddingEnd` from XML is already reflected in the left and right values. Drawing happens in left-to-right canvas coordinates, so left and right are the right quantities here. The fraction 0 still sits on the left, as today, so right-to-left behaviour is unchanged.

Here are the new values for the first example. With a left padding of 40, no right padding, width 200 and radius 12, the track runs from 52 to 188, so 136 pixels wide. A touch at x = 52 now gives fraction 0, and fraction 0 is drawn at 52, so the min thumb's circle spans 40 to 64 and starts exactly where the padding ends. A touch at 188 or beyond gives 1.

With equal paddings of 20 on both sides, the track runs from 32 to 168. Fraction 0.5 is drawn at 32 + 0.5 × 136 = 100, the same centre as without padding, but the ends now stay inside the padding. With no padding at all, every helper reduces to today's numbers: left end 12, right end 188, centre at half the height. A bar laid out without padding, which is probably most uses, looks and behaves exactly as before.

For the vertical example, top padding 16 and bottom 0 in a 40-pixel view, the centre becomes 16 + (40 − 16 − 0) / 2 = 28. The thumb spans 16 to 40 and fills the space `onMeasure` reserved for it, instead of spilling 8 pixels into the padding. If a parent forces a larger height through the height spec, the centre still lies in the middle of the unpadded area, which is the natural reading of padding.

On edge cases: `toNormalized` already returns 0 when the usable width is not positive. That guard now compares the padded track width. A view narrower than its two paddings plus two radii therefore maps every touch to 0 instead of dividing by zero or a negative width. In that case the grey track in `onDraw` is drawn from a larger x to a smaller one. That is no worse than the current behaviour for a view narrower than two radii, and a line drawn backwards is harmless. The clamping of touches beyond either end is unchanged; the ends are simply the padded ones now.

Nothing in the public surface changes. `setRangeValues`, the selected-value getters and setters, the listener interface and the rounding in `valueOf` stay as they are, and the stored fractions keep their meaning. The dialog that reads integer seconds from the getters, and the activity listening for changes, keep getting the same kinds of values. Only the mapping from pixels to fractions moves, and only when padding is set.

The subclass in the trim-video widget extends this class and probably draws or measures on top of it. The new helpers are private, and `toScreenX` and `toNormalized` keep their signatures, so the subclass still compiles. If that subclass relies on the old unpadded coordinates, that still has to be checked, though a subclass that sets no padding sees identical numbers. I also need to update the comments that describe the old geometry: the `thumbRadius` note on the track inset, the worked example above `toScreenX`, and the narrow-view note on `toNormalized`.

A test should pin the round trip. For several paddings, including asymmetric ones, `toNormalized(toScreenX(f))` should equal `f` for fractions 0, 0.5 and 1. `toScreenX(0)` should equal the left padding plus the radius, and `toScreenX(1)` should equal the width minus the right padding and the radius. Another case should check that a touch inside the left padding selects the minimum. For the vertical side, a test should confirm that with unequal top and bottom padding the drawn centre sits in the middle of the unpadded height. With zero padding everywhere, every value should match the current behaviour.

@@ -23,8 +23,8 @@
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel size of dp_12. It is also the inset at each end of the track, and a third of it gives
-     * the line width.
+     * Pixel size of dp_12. It is also the inset at each end of the track, measured inside the
+     * horizontal padding, and a third of it gives the line width.
      */
     private final float thumbRadius;
     private Number absoluteMinValue = 0;
@@ -101,20 +101,45 @@
     }
 
     /**
-     * With width 200 and radius 12, fraction 0 maps to 12, fraction 1 to 188 and fraction 0.5 to
-     * 100.
+     * With width 200, no padding and radius 12, fraction 0 maps to 12, fraction 1 to 188 and
+     * fraction 0.5 to 100. With a left and right padding of 20 the same fractions map to 32, 168
+     * and 100.
      */
     private float toScreenX(double normalized) {
-        return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
-    }
-
-    /**
-     * A touch beyond either end counts as that end. A view too narrow for the two thumbs gives 0.
+        return (float) (trackLeft() + normalized * (trackRight() - trackLeft()));
+    }
+
+    /**
+     * A touch beyond either end, including one inside the padding, counts as that end. A view too
+     * narrow for its horizontal padding and the two thumbs gives 0.
      */
     private double toNormalized(float x) {
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackRight() - trackLeft();
         if (width <= 0) return 0d;
-        return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+        return Math.max(0d, Math.min(1d, (x - trackLeft()) / width));
+    }
+
+    /**
+     * X of fraction 0: the left padding plus one thumb radius, so the min thumb never draws into
+     * the padding.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * X of fraction 1: the width less the right padding and one thumb radius.
+     */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * Middle of the height left between the top and bottom padding, where the track and the thumbs
+     * are centred. With top padding 16, bottom padding 0 and height 40 this is 28.
+     */
+    private float trackY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -129,14 +154,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
+        float y = trackY();
         float minX = toScreenX(normalizedMinValue);
         float maxX = toScreenX(normalizedMaxValue);
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorFormat));
-        // The full track is drawn in colorFormat first. The selected part and both thumbs are then
-        // drawn in colorAccent on top of it.
-        canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
+        // The full track is drawn in colorFormat first, between the padded ends. The selected part
+        // and both thumbs are then drawn in colorAccent on top of it.
+        canvas.drawLine(trackLeft(), y, trackRight(), y, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         canvas.drawLine(minX, y, maxX, y, paint);
         canvas.drawCircle(minX, y, thumbRadius, paint);
